Saving a login with no password always deletes the sealed password already stored, even when the username is the same one. A caller that only wants to confirm or re-save the current username cannot do so without losing the password. Let callers ask for the stored password to survive in that case. It must still go when the username changes, and existing callers must see no difference.

Today a null `value` has exactly one meaning: the entry under `passwordSealedKey` is removed. That suits a caller who wants the password cleared, but it leaves no way to say that no new password is being supplied and the stored one is still good. With "user1" and a sealed entry already stored, running the lambda with key "user1" and a null value writes the same username back and drops the sealed entry. A caller who wants to avoid that has to fetch the sealed string first and pass it back in, which is a roundabout way to leave something alone.

I want this to be an explicit choice, so I add a boolean, `keepSealed`, carried as a field next to `store`, `key` and `value`. Changing what null means for everyone would be shorter, but the comment beside the branch documents null as a clear, and callers probably rely on that. The four-argument constructor therefore stays and delegates with false. The flag gets its own constructor, with the continuation still last.

Keeping the entry unconditionally when the flag is set would be wrong. The sealed entry belongs to the username stored with it, so if the username moves from "user1" to "user2" with a null value, keeping it would pair "user2" with the password of "user1". The flag therefore only applies when `key` equals the username already stored. That comparison has to happen before `usernameKey` is written, because afterwards it would always match. Doing it inside the lambda, on the same `MutablePreferences` it is about to change, also means a caller has no separate lookup to make beforehand.

With the flag set, stored "user1" and key "user1" with a null value leaves the sealed entry in place, where the present lines remove it. Stored "user1" and key "user2" with a null value still removes it. If no username is stored, the lookup gives null, the comparison is false and any stray sealed entry is removed. A non-null value is written whatever the flag says, and the username is still written on every run, empty string included. With the flag off, the stored username is not even looked up, so the result is what it is today. One detail is easy to miss: `create` builds a fresh instance, so it has to pass the flag on, or the option would silently fall back to false in the copy that does the work.

The comments that describe null as always clearing need to mention the exception, as does the one listing what `create` copies. A test should pin down null value with the flag on for a matching, a different and an absent stored username, plus null with the flag off for a matching one. It should go through `create` or `invoke`, not call the body directly, so that a dropped flag shows up.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that stores a login pair in a MutablePreferences receiver: key goes under
- * usernameKey, and value goes under passwordSealedKey, or that entry is removed when value is
- * null. create copies store, key and value into a new instance holding the receiver as scope.
+ * usernameKey, and value goes under passwordSealedKey. When value is null that entry is removed,
+ * unless keepSealed is set and key is the username already stored. create copies store, key,
+ * value and keepSealed into a new instance holding the receiver as scope.
  * invoke runs that copy's body at once with Unit.
  */
 package app.profiles;
@@ -17,17 +18,25 @@
     public final SessionStore store;
     public final String key;
     public final String value;
+    public final boolean keepSealed;
 
     public ProfileKeySetter(SessionStore store, String key, String value, Continuation continuation) {
+        this(store, key, value, false, continuation);
+    }
+
+    // keepSealed only matters when value is null: the sealed entry then survives if key is the
+    // username already stored.
+    public ProfileKeySetter(SessionStore store, String key, String value, boolean keepSealed, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.key = key;
         this.value = value;
+        this.keepSealed = keepSealed;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        ProfileKeySetter setter = new ProfileKeySetter(this.store, this.key, this.value, continuation);
+        ProfileKeySetter setter = new ProfileKeySetter(this.store, this.key, this.value, this.keepSealed, continuation);
         setter.scope = receiver;
         return setter;
     }
@@ -44,15 +53,18 @@
         kotlin.ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.scope;
         SessionStore sessionStore = this.store;
+        // Compared before the username entry is overwritten; afterwards it would always match.
+        boolean keepExisting = this.keepSealed && this.key.equals(preferences.get(sessionStore.usernameKey));
         // The username entry is written on every run, including when key is an empty string.
         preferences.set(sessionStore.usernameKey, this.key);
         androidx.datastore.preferences.core.Preferences.Key prefKey = sessionStore.passwordSealedKey;
         String value = this.value;
         // A null value means clear: for example, key "user1" with a null value stores "user1" and
-        // deletes any earlier sealed entry, so no old one is left behind.
+        // deletes any earlier sealed entry, so no old one is left behind. The one exception is
+        // keepSealed with "user1" already stored: the sealed entry is still that user's and stays.
         if (value != null) {
             preferences.set(prefKey, value);
-        } else {
+        } else if (!keepExisting) {
             preferences.remove(prefKey);
         }
         return Unit.INSTANCE;
